The horizontal game-card row is used inside a scrolling list, so the same row view gets reused for different rank lists. Today, binding a new list keeps whatever horizontal scroll the view had before. A list can therefore open halfway through its cards just because another list was scrolled there. Coming back to a list the user had scrolled also loses their place.

Each rank list should start at its first card the first time it is shown. It should return to the user's last position when it is shown again. Rebinding the same list should leave the scroll where it is.

`bindData` hands the callback, the rank list and its items to `GameCardAdapter`, then calls `notifyDataSetChanged()`. Nothing else about the `RecyclerView` is touched. The `LinearLayoutManager` is created inline in `init` and no reference to it is kept. After a data change it keeps its anchor position.

One caller wraps this view in `HotRankRowViewHolder`, and the view sits under an `AbsListView`, so a single instance is rebound as rows scroll past. Suppose the user scrolls list A until about the sixth card is first. When that row view is recycled for list B, B is laid out starting around its sixth card as well. If B has fewer items the layout manager clamps, but it still does not start at the beginning. Meanwhile A's position is simply forgotten.

The fix is to remember each list's scroll state, keyed by the list it belongs to. I want the layout manager's own snapshot: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` puts it back as pending state that the next layout uses. I prefer this to tracking the first visible position and pixel offset myself and replaying them with `scrollToPositionWithOffset`. It reuses logic the layout manager already has, including what happens when the restored position no longer exists.

The map must be static, not per instance. A rank list is not tied to one view: after recycling, list A may come back in a different `GameCardHorizontalScollView` than the one that last showed it. The static sizes at the top of the class are already shared this way. I will use a `WeakHashMap` so that lists thrown away by a data refresh do not pin their states in memory. Everything runs on the UI thread, so no synchronisation is needed. The keys are `GameRankList` objects; unless that class overrides `equals`, they probably compare by identity, which is what I want.

To know what the view showed before, each instance keeps the last bound list in `mRankList`, and the layout manager moves into a `mLayoutManager` field. In `bindData`, after the null checks, there are three cases.

If a different list was bound before, its state is saved under that list. The current list is then recorded, and the adapter is filled and notified exactly as today. If the list changed, the new list's saved state is removed from the map and restored. When nothing was saved, the row scrolls to position 0. If the same list is bound again, nothing is saved or restored, so a rebind caused by a plain refresh keeps the user's scroll. Removing the entry on restore keeps the map from holding a stale copy while the list is live in a view; it gets saved again when the view moves on.

The early returns stay where they are, before any of this runs. A null list, card or item list leaves `mRankList` and the scroll untouched, matching the existing promise that the adapter keeps its previous contents. I will update the `bindData` comment to describe the scroll behaviour. The `init` change only names the layout manager; it is still horizontal and not reversed. Touch handling and the item decoration do not change, and the caller's two lines compile and behave as before apart from the intended scroll reset and restore.

To check the earlier example with the new lines: list A scrolled to card six, then the view is rebound to B. A's snapshot is stored, B has no entry, and B shows from card 0. Rebinding to A in any instance restores A's snapshot, and the layout after the notify puts card six first again.

A test should pin three things. A never-seen list opens at position 0 even in a view that was scrolled. A list bound away from and back to returns to its previous first visible item. Binding the same list twice keeps the current position. A further case: an early return on a list with null items must not change the scroll or the remembered list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import com.nearme.play.view.card.rank.item.GameRankItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameCardHorizontalScollView extends FrameLayout {
 
@@ -49,6 +52,14 @@
     float mDownX;
     float mDownY;
     private boolean mIntercepted = false;
+    /**
+     * Horizontal scroll state of every rank list that has been shown, shared by all rows so a list
+     * returns to where the user left it even when it comes back in another recycled view. Weak keys
+     * let lists dropped by a refresh be collected.
+     */
+    private static final Map<GameRankList, Parcelable> sScrollStates = new WeakHashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    private GameRankList mRankList;
 
     public GameCardHorizontalScollView(@NonNull Context context) {
         super(context);
@@ -99,7 +110,8 @@
 
         mRecyclerView = rootView.findViewById(R.id.vh_recyclerview);
         //设置布局管理器
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //添加自定义分割线
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(sSpacing));
 
@@ -114,6 +126,9 @@
     /**
      * Returns early when the list, its card or its items are null, so the adapter keeps its
      * previous contents. The adapter is refreshed only after all three setters have run.
+     * When a different list is bound, the scroll state of the previous one is remembered, and the
+     * new list returns to its own remembered position or starts at its first card. Binding the same
+     * list again keeps the current scroll.
      */
     public void bindData(GameRankList rankList, GameClickCallback gameClickCallback){
 
@@ -124,10 +139,23 @@
         if(gameRankItemList == null){
             return;
         }
+        boolean sameList = mRankList == rankList;
+        if (mRankList != null && !sameList) {
+            sScrollStates.put(mRankList, mLayoutManager.onSaveInstanceState());
+        }
+        mRankList = rankList;
         mAdapter.setClickCallback(gameClickCallback);
         mAdapter.setRankList(rankList);
         mAdapter.setItems(gameRankItemList);
         mAdapter.notifyDataSetChanged();
+        if (!sameList) {
+            Parcelable state = sScrollStates.remove(rankList);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 
